Duration.format() always spells out a length down to the millisecond, which is noise when a reader only cares about minutes or hours. Let callers choose the smallest unit shown, with anything finer dropped rather than rounded. Plain format() calls must keep their present text.

format() takes no arguments and starts from toMillis(), so every non-zero part ends up in the text. Its own KDoc example shows the effect: 90061001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". A caller who wants that only to the minute has to trim the string or build a shortened Duration first.

I want an optional smallestUnit that defaults to TimeUnit.MILLISECONDS. I could guard each part of the text with a check on the unit, but that spreads one decision over the whole function. It would also miss the zero case, because 500 ms limited to seconds would pass the `remainingMillis == 0L` check and then yield nothing. Truncating the millisecond value before that check solves both. With TimeUnit.MINUTES, 90061001 becomes 90060000 and the text is "1 days 1 hours 1 minutes". With TimeUnit.SECONDS, 500 becomes 0 and the text is "0", whereas format() today gives " 500 milliseconds".

The truncation converts to whole units and back, which is safe for units coarser than a millisecond. For NANOSECONDS or MICROSECONDS, the same round trip would saturate on very long durations and change the value. The helper therefore returns the plain millisecond value for any unit up to MILLISECONDS, and this also makes the default identical to what happens now. Negative durations need a word in the KDoc: they give an empty string today, but -500 ms limited to seconds truncates to zero and so reads "0".

Existing Kotlin calls to format() still compile thanks to the default. There may be Java callers as well, so I add @JvmOverloads to keep the no-argument method for them. Tests should pin down the unchanged default text for 90061001 ms, the same value limited to minutes, 500 ms limited to seconds, and a very long duration with NANOSECONDS that must match the default output.

@@ -20,9 +20,13 @@
      * skips any part that is zero. For example, 90061001 ms gives "1 days 1 hours 1 minutes 1
      * seconds 1 milliseconds". With no day part the text starts with a space, and a negative
      * duration gives an empty string.
+     *
+     * Parts finer than [smallestUnit] are dropped, not rounded. A duration shorter than one
+     * [smallestUnit], negative or not, gives "0". Units below milliseconds act like milliseconds.
      */
-    fun format(): String {
-        var remainingMillis = toMillis()
+    @JvmOverloads
+    fun format(smallestUnit: TimeUnit = TimeUnit.MILLISECONDS): String {
+        var remainingMillis = truncatedMillis(smallestUnit)
         if (remainingMillis == 0L) {
             return "0"
         }
@@ -104,6 +108,18 @@
         return timeUnit.toSeconds(time)
     }
 
+    /**
+     * The millisecond value cut toward zero to a whole number of [unit]. Finer units than
+     * milliseconds are not converted to, since that could saturate for long durations.
+     */
+    private fun truncatedMillis(unit: TimeUnit): Long {
+        val millis = toMillis()
+        if (unit <= TimeUnit.MILLISECONDS) {
+            return millis
+        }
+        return unit.toMillis(unit.convert(millis, TimeUnit.MILLISECONDS))
+    }
+
     override fun toString(): String {
         return toMillis().toString()
     }
